The multi-picture upload task always opens a progress dialog and only closes it when the task finishes normally. Two problems follow. If a caller cancels the upload (for example when the screen is left), the dialog is never closed and stays on screen. And there is no way to run an upload quietly: callers that do not want a dialog cannot avoid it, and the task's final close may dismiss a dialog that some other request opened. The dialog should be optional, on by default as today, and always closed when the task ends, whether it completes or is cancelled.

Today the task opens the dialog in onPreExecute with ZentafenProgress.showProgress(mContext, showMsg) and closes it at the very end of onPostExecute with ZentafenProgress.closeProgress(). Nothing else touches it. The header comment says this plainly: the dialog is shown for the whole request and there is no flag to turn it off.

The first gap is cancellation. AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled instead. This class does not override onCancelled, so once cancel has been called on a running upload, the only line that closes the dialog never runs. Take a caller that runs execute and later calls cancel(true) while postMutiPicFile is still sending. Under the present lines, onPreExecute has shown the dialog, doInBackground eventually returns, onCancelled runs with its empty default, and the dialog stays up with the showMsg text until something else closes it. Under the new lines, an onCancelled override calls a small dismiss helper, which calls closeProgress, so the dialog goes away.

The second gap is that the dialog cannot be turned off. The calls to ZentafenProgress are static and take no handle, so it probably manages a single shared dialog. That makes the unconditional closeProgress in onPostExecute riskier than it looks. A task that closes "the" dialog on completion can close one that belongs to a different request still in flight. A quiet background upload is exactly the case where that hurts, and today there is no way to ask for one. I add a public setter, setShowProgress, which defaults to showing so every existing caller behaves as before. Callers must be able to name it, which is why it is a public setter beside setShowMsg rather than a constructor argument. Adding a constructor parameter would break the existing two-argument constructor, and adding an overload would leave two ways to configure the same thing.

I keep two booleans rather than one. showProgress records what the caller asked for. progressShown records whether this task actually opened the dialog. The dismiss helper closes only when progressShown is true and then clears it. That gives three properties at once. A task with the dialog turned off never calls closeProgress, so it cannot dismiss someone else's dialog. A task that finishes normally closes exactly once from onPostExecute, as now. A cancelled task closes exactly once from onCancelled. Since AsyncTask runs either onPostExecute or onCancelled and never both, the flag is mostly a guard for the "never opened" case, but clearing it also makes a stray second call harmless.

On which onCancelled to override: I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to onCancelled(), so one override covers both old and new API levels without duplicating the close. I call super first to keep the pattern the class already uses in onPreExecute and onPostExecute.

I also add an isCancelled check at the start of doInBackground. If the task is cancelled after execute but before the background step starts, there is no reason to send several pictures to the server only to throw the answer away. In that case it returns null without calling OauthClient.postMutiPicFile. That null never reaches onPostExecute, because the task is cancelled, so the existing comment is still true: a null response reaching onPostExecute still means an OauthException and code 0. I log the early return through Logger.d like the other lifecycle steps.

What stays the same matters as much. The callback is not invoked for a cancelled task, because onPostExecute is not called then and onCancelled only closes the dialog. A caller that cancels has already decided it no longer wants the result, so inventing a new failure code here would surprise existing CommonCallback implementations. In the normal path, the order in onPostExecute is unchanged: the callback runs first with onCommonSuccess, onCommonFail(1, ...) or onCommonFail(0, "请求失败，请检查网络连接!"), and the dialog closes after it, only now through the helper. The default of showing the dialog keeps every current caller's screen identical.

Two examples make the difference concrete. First, a caller that calls setShowMsg, setRequestParams and execute, and the server returns a valid JSON object. Before and after, the dialog opens, onCommonSuccess receives the parsed object, and closeProgress runs once. Second, a caller that additionally calls setShowProgress(false) and whose upload fails with a null response. Today that call does not exist and the dialog would show and then close. With the new lines, no dialog is shown, onCommonFail(0, "请求失败，请检查网络连接!") is delivered, and closeProgress is never called, so a dialog opened by another request stays put.

One edge case is a caller that changes setShowProgress after execute. onPreExecute runs synchronously inside execute, so the decision is already made by then. Closing is tied to progressShown, not to showProgress, so changing the setter late cannot leave the dialog orphaned or close one this task never opened. The header comment must be corrected: it currently claims there is no flag and that the dialog only closes in onPostExecute. Both statements become false, so I rewrite it to describe the default, the new setter, closing on cancel, and that all setters belong before execute.

A test should pin down four things. With defaults, showProgress is called once and closeProgress once after the callback. With setShowProgress(false), neither ZentafenProgress method is called on either the success or the failure path. Cancelling a running task closes the dialog once and never calls the callback. Cancelling before the background step starts skips postMutiPicFile entirely. Those cover both booleans and both AsyncTask end paths.

@@ -1,8 +1,11 @@
 /*
  * Uploads several pictures in one request through OauthClient.postMutiPicFile and reports the
- * parsed JSON reply to a CommonCallback. A progress dialog with the message from setShowMsg is
- * shown for the whole request. It opens in onPreExecute and closes in onPostExecute, with no flag
- * to turn it off. setShowMsg and setRequestParams must be called before execute.
+ * parsed JSON reply to a CommonCallback. By default a progress dialog with the message from
+ * setShowMsg is shown for the whole request. It opens in onPreExecute and closes when the task
+ * finishes (onPostExecute) or is cancelled (onCancelled). setShowProgress(false) runs the upload
+ * without a dialog; such a task then never opens or closes the shared progress dialog. A cancelled
+ * task does not call the callback. setShowMsg, setShowProgress and setRequestParams must be called
+ * before execute.
  */
 package com.zentafen.taxi.net.service;
 
@@ -32,6 +35,8 @@
 	private ArrayList<NameValuePair> params;// 请求参数
 	private CommonCallback callback;// 回调对象
 	private String showMsg;
+	private boolean showProgress = true;// 是否显示进度框
+	private boolean progressShown;// 进度框是否由本任务打开
 
 	public MutiPicPostService(Context context, CommonCallback callback) {
 		this.mContext = context;
@@ -55,6 +60,10 @@
 	protected String doInBackground(String... arg0) {
 		Logger.d(TAG, "doInBackground");
 		String response = null;
+		if (isCancelled()) {
+			Logger.d(TAG, "cancelled before upload");
+			return response;
+		}
 		// An OauthException is only logged; the null response then reaches onPostExecute as
 		// failure code 0.
 		try {
@@ -86,18 +95,46 @@
 		} else {
 			callback.onCommonFail(0, "请求失败，请检查网络连接!");
 		}
-		ZentafenProgress.closeProgress();
+		dismissProgress();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		Logger.d(TAG, "onPreExecute");
 		super.onPreExecute();
-		ZentafenProgress.showProgress(mContext, showMsg);
+		if (showProgress) {
+			ZentafenProgress.showProgress(mContext, showMsg);
+			progressShown = true;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		Logger.d(TAG, "onCancelled");
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	/**
+	 * 仅关闭本任务打开的进度框
+	 */
+	private void dismissProgress() {
+		if (progressShown) {
+			ZentafenProgress.closeProgress();
+			progressShown = false;
+		}
 	}
 
 	public void setShowMsg(String msg) {
 		showMsg = msg;
+	}
+
+	/**
+	 * @param show
+	 *            是否在请求期间显示进度框，默认显示
+	 */
+	public void setShowProgress(boolean show) {
+		showProgress = show;
 	}
 
 	public interface CommonCallback {
